When one of the home screen test helpers fails, its text rarely says what the screen looked like. A timeout says only "timed out waiting". A view hidden by something around it is reported with a healthy size and "shown: true". A missing screen or row child ends in a bare null pointer failure.

Please make these failures name what was awaited or missing, the view to blame and, for the splash and a list row, the texts on display. A missing screen or child should fail as an ordinary failed check. When the helpers pass, nothing should change.

These helpers drive the home screens, and their failure text is the only picture of the screen that a developer gets when something goes wrong. At present that picture is poor. The check in `settleUntil` throws "timed out waiting" whatever the condition was, so a splash that never opens the next activity and a list that never fills read exactly alike.

The message in `assertShown` is worse than thin, because it can mislead. The check rests on `seen()`, whose comment says that every view around the view must also have a size. The message, however, prints only the width, height and `isShown` of the view itself. Take a `title` of 200x40 inside a `header` laid out as 0x120. Today the text is "title is not shown with a size (200x40, shown: true)", which contradicts itself and never mentions `header`.

So I want the message to name the culprit. `whyUnseen` walks outwards from the view through its parents. It first looks for the nearest view whose visibility is not `VISIBLE` and reports it as gone or invisible. If there is none, it looks for the nearest view with no width or no height and reports that size. For the example, with the text Basket in the title, the result is: title "Basket" is not shown with a size (200x40): header is laid out as 0x120.

I check visibility before size on purpose. A view that is gone usually has no size either, and so do the views inside it, so a search by size alone would blame a child for what its container does. One case remains after both searches: every view up to the root is visible and has a size, yet `isShown` is false. That happens when the topmost view has no parent, so the message then says that the view is not in a window. The condition of the check stays `seen()`, and the short looper run before it stays too, so no view passes or fails differently.

For the timeout, the waiting helper has to know what it waits for. The obvious route is another parameter on `settleUntil`, but the condition is a lambda in last place, and a second lambda before it would break any caller that passes the condition inside the parentheses. I therefore leave the signature of `settleUntil` alone and move the loop into `settleFor`, which takes the description first. `settleUntil` delegates to it with "the condition", so its message becomes "timed out waiting for the condition after 15000 ms" with the default timeout. The first words of the old message survive.

The description is a lambda rather than a plain string. A string would be built before the wait starts, when a list is probably still empty, and would then describe a state that no longer holds at the timeout. The lambda runs only when the check fails, so it reads the screen as it is at that moment and costs nothing when the wait succeeds.

`tapRow` benefits most from this. Suppose a test taps position 3 of `order_list` while its adapter holds 2 rows. Today the wait ends in "timed out waiting". With the new description it ends in "timed out waiting for position 3 of order_list (2 rows) after 15000 ms", which shows at once that the data is short and that the tap itself is not at fault. A list without an adapter says "no adapter" instead of a count. I write "position" rather than "row" because the number counts from zero.

The same helper has a second blind spot. When `child` is given and the row does not contain it, `findViewById` returns null and the call to `tap` fails with a null pointer exception that names neither the row nor the child. A `checkNotNull` there gives the position, the list, the missing id and the texts that the row shows. The exception type becomes `IllegalStateException`, as it already is for the other checks here. The `screen` property has the same weakness in its two `!!` operators, so I treat it the same way: one message for a missing navigation host, and one for a host with no screen in front, which also prints the current destination.

The splash wait in `startHomeController` gets the session kind and the texts that the splash shows. The kind matters because the guest and customer starts save different preferences. I put only the word "guest" or "customer" in the message, as the token itself adds nothing. An error text on the splash is probably the quickest hint to a failed start, and `shownTexts` gathers it by walking the visible views and skipping blank texts. It prints an empty list when there is nothing to read.

The view name needs care. The present code falls back to the class name when `getResourceEntryName` throws, and `label` keeps that fallback through `idName`. It also appends the text of a `TextView`, since several rows can hold views with the same id. In `tapRow`, an id that the resources do not know is printed as its number, so building the message cannot itself throw.

A test for this should pin the misleading case first: a sized, visible view in a parent of zero width must produce a message that names the parent. A gone container should be blamed before its unsized child. For the waits, a short timeout on a position past the end of the adapter should name the list and its row count. It should also be checked whether any test matches the old message texts or expects a `NullPointerException`; I think that is unlikely, because these are failures of the helpers themselves.

@@ -19,12 +19,19 @@
 import java.time.Duration
 
 /** Runs the main looper, moving its clock on, until the condition holds (screens wait on delays and requests). */
-fun settleUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+fun settleUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) =
+    settleFor({ "the condition" }, timeoutMs, condition)
+
+/**
+ * As settleUntil, with a timeout that says what the test waited for. The description is read only at the timeout, so it
+ * can tell what the screen shows by then.
+ */
+fun settleFor(awaited: () -> String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${awaited()} after $timeoutMs ms" }
         Thread.sleep(20)
     }
 }
@@ -45,7 +52,10 @@
     }
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     var next: Intent? = null
-    settleUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+    val session = if (customerToken == null) "guest" else "customer"
+    settleFor({ "the splash to open the next activity ($session session, it shows ${splash.window.decorView.shownTexts()})" }) {
+        shadowOf(splash).nextStartedActivity?.also { next = it } != null
+    }
     link?.let { next!!.data = Uri.parse(it) }
     return Robolectric.buildActivity(HomeActivity::class.java, next).setup()
 }
@@ -53,11 +63,25 @@
 val HomeActivity.destination: Int? get() = activityNavController.currentDestination?.id
 
 val HomeActivity.screen: Fragment
-    get() = supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!
-        .childFragmentManager.primaryNavigationFragment!!
+    get() {
+        val host = checkNotNull(supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)) {
+            "Home has no navigation host"
+        }
+        return checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+            "Home has no screen in front (destination: ${activityNavController.currentDestination})"
+        }
+    }
 
 /** Lets the main looper run what is due now. */
 fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** The texts in the view that are not hidden, from first to last, for failure messages. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
 
 /** Whether a user can see the view: shown, and laid out with a size, as is each view around it. */
 fun View?.seen(): Boolean =
@@ -65,16 +89,33 @@
 
 /**
  * Checks that the screen shows the view where a user can see and tap it (performClick taps a view of any size, and a
- * text of width 0 can't be read).
+ * text of width 0 can't be read). The failure names the view to blame, which may be one around it.
  */
 fun View.assertShown(): View {
     if (isLayoutRequested || width == 0 || height == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    check(seen()) {
-        val name = runCatching { resources.getResourceEntryName(id) }.getOrElse { javaClass.simpleName }
-        "$name is not shown with a size (${width}x$height, shown: $isShown)"
-    }
+    check(seen()) { "${label()} is not shown with a size (${width}x$height): ${whyUnseen()}" }
     return this
 }
+
+/** Why a user can't see the view: the nearest hidden view from this one outwards, or else the nearest without a size. */
+private fun View.whyUnseen(): String {
+    val outwards = generateSequence(this) { it.parent as? View }
+    outwards.firstOrNull { it.visibility != View.VISIBLE }?.let {
+        return "${it.label()} is ${if (it.visibility == View.GONE) "gone" else "invisible"}"
+    }
+    outwards.firstOrNull { it.width <= 0 || it.height <= 0 }?.let {
+        return "${it.label()} is laid out as ${it.width}x${it.height}"
+    }
+    return "it is not in a window"
+}
+
+/** The view's id as the layouts name it, or else its class, with the text it holds. */
+private fun View.label(): String {
+    val name = idName(id) ?: javaClass.simpleName
+    return if (this is TextView && text.isNotEmpty()) "$name \"$text\"" else name
+}
+
+private fun View.idName(id: Int): String? = runCatching { resources.getResourceEntryName(id) }.getOrNull()
 
 /** Taps the view as a user can and lets the main looper run what the tap started (navigation commits there). */
 fun View.tap() {
@@ -94,11 +135,16 @@
     return findViewHolderForAdapterPosition(position) != null
 }
 
-/** Waits until the list shows the row, then taps it. */
+/** Waits until the list shows the row, then taps it, or the view in it that has the child id. */
 fun RecyclerView.tapRow(position: Int, child: Int? = null) {
-    settleUntil { shows(position) }
+    settleFor({ "position $position of ${label()} (${adapter?.let { "${it.itemCount} rows" } ?: "no adapter"})" }) {
+        shows(position)
+    }
     val row = findViewHolderForAdapterPosition(position)!!.itemView
-    (if (child == null) row else row.findViewById<View>(child)).tap()
+    val target = if (child == null) row else checkNotNull(row.findViewById<View>(child)) {
+        "position $position of ${label()} has no ${idName(child) ?: "view $child"}, it shows ${row.shownTexts()}"
+    }
+    target.tap()
 }
 
 /** Text of the alert banner the screen shows (showAlert), or null. */
